On the cancellation screen, a sent verification code starts a 59-second wait before another code can be requested. The wait is lost as soon as the screen is left. The phone number and the typed code are kept for the next visit, but the resend label comes back enabled. A user can step back and return to get another SMS at once, which defeats the wait and risks server-side throttling. The screen should resume the wait on return, showing the seconds actually left, and drop it once the account is cancelled.

Today the countdown lives entirely in instance state. `countDownNumber`, `isStartCountDount` and the `smsCheckCountDown` thread all belong to the activity object. `onDestroy` stops the thread and drops queued ticks, which is right for a dying screen. But nothing records that a wait was in progress. `onDestroy` does save the phone field and the code field into `GlobalBean`, and `onCreate` puts them back, so the form survives a round trip. The resend label does not survive it. A new instance starts with the label as the layout defines it, enabled, and `countDownNumber` at 0. That inconsistency is the gap. The screen deliberately remembers the code the user was typing, yet it forgets that the code was sent only seconds ago.

The cause is simply that the moment of sending is never written anywhere that outlives the activity. `performDone` type 0 sets `countDownNumber = 59`, disables the label and starts the ticker. All of that is gone once the instance is destroyed.

I want the one fact that matters to outlive the activity: when the server confirmed the code as sent. From that timestamp any later instance can work out how many seconds of the wait are left. I keep it in a static `long` on the activity class, `sCodeSentAt`. This mirrors the lifetime of the `GlobalBean` fields the screen already relies on. They are in-memory and die with the process, and so will this. I cannot add a field to `GlobalBean` from here, and a static field on the screen that owns the behaviour is the narrowest home. Shared preferences would make the wait survive a process restart. That is more than the form itself does, since the phone and code come only from memory, so the two pieces of state would disagree about what "coming back" means.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the system clock, or an automatic time sync, must not stretch or erase the wait. A monotonic clock since boot avoids that. The static value cannot outlive a reboot anyway, because the process dies with it. The change therefore needs the `android.os.SystemClock` import.

I also pull the start of a countdown into one method, `startCountDown(int seconds)`. Today the code in `performDone` sets the counter, disables the label, writes "重发(59)", raises `isStartCountDount` and starts the thread only if `isCountDownThireadRunning` is false. Resuming needs exactly the same steps with a different number. Copying them into `onCreate` would leave two places to keep in step. The hard-coded 59 in the label text also becomes the `seconds` argument. The existing comments about the first tick and the single thread start move with the code and are reworded for an arbitrary starting value. The full length becomes a constant, `COUNTDOWN_SECONDS = 59`, so the send path and the remaining-time arithmetic cannot drift apart.

A second helper, `getRemainingCountDown()`, returns 0 when `sCodeSentAt` is not positive. Otherwise it returns `COUNTDOWN_SECONDS` minus the whole seconds elapsed, clamped at 0. Flooring the elapsed time means the remaining value is never less than the true remainder, so a resumed wait never ends early.

In `onCreate` the restore runs after `InjectUtil.inject(this)`, because `startCountDown` touches `tv_get_yanzhengma`. The handler and the thread are ordinary field initialisers, already built when the activity is constructed, so starting the thread from `onCreate` is safe. If the remainder is positive, the countdown resumes with it. If not, I reset `sCodeSentAt` to 0 so an expired timestamp does not linger.

For example, suppose the code is confirmed at some moment T, and the user leaves and comes back 20.4 seconds later. Today the label is enabled on return and a tap sends a second SMS immediately. With the change, elapsed is 20400 ms, which floors to 20 seconds, so the remainder is 39. The label shows "重发(39)", stays disabled, and the usual ticks count it down. Now suppose the user returns 58.999 seconds after sending. Elapsed floors to 58 and the remainder is 1. The label shows "重发(1)", and the first tick in the handler takes `countDownNumber` from 1 to 0, clears `isStartCountDount`, writes "重发" and re-enables the label. That is the same ending the handler already gives a fresh 59-second countdown. At exactly 59 seconds or later the remainder is 0, nothing resumes, and the label keeps its layout state as it does today.

The send path in `performDone` type 0 now records `sCodeSentAt` from the monotonic clock and calls `startCountDown(COUNTDOWN_SECONDS)`. Error and null replies do not touch the timestamp, so a failed request never starts a wait, on this visit or the next. Within a visit nothing changes: the label still reads "重发(59)" at once, and the thread is still started at most once per instance.

A successful cancellation in `performDone` type 1 resets `sCodeSentAt` to 0 next to where it clears the phone and code fields. The account the wait protected no longer exists. A user who registers again and comes back should not find the label locked by a code sent for the old membership.

I considered tying the resumed wait to the phone number it was sent to, so that typing a different number would unlock the label. The current in-visit behaviour does not do that. Editing the phone field during a running countdown leaves the label disabled. The resumed wait follows the same rule, so the screen behaves the same whether or not it was left in between.

`onDestroy` itself needs no new logic. Stopping the thread and removing pending `SMSCHECKCOUNTDOWN_MSG` messages is still right for the dying instance, because the next instance rebuilds its own countdown from `sCodeSentAt`. I only extend its comment about what is saved for the next visit, so a reader does not expect the countdown to be saved there too.

Nothing a caller relies on changes. The screen is still opened with a plain intent from the registration screen and takes no extras. The request parameters, URLs, type numbers, messages and the "cancle" event are all as before, and `onBtnClick`, `performDone` and the public handler keep their signatures.

A test should pin down several cases. Sending a code, destroying the activity and recreating it within the window gives a disabled label showing the floored remainder. Recreating it after 59 seconds leaves the label untouched. A failed send reply leaves no wait behind. A successful cancellation clears the wait, so the next instance starts unlocked. Finally, a resumed remainder of 1 re-enables the label after a single tick.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,18 @@
      * The what value of countdown messages, also used in onDestroy to drop pending ticks.
      */
     private final int SMSCHECKCOUNTDOWN_MSG = 70003;
+    /**
+     * Length of the resend wait in seconds, counted from the moment the server confirms that the
+     * verification code was sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * SystemClock.elapsedRealtime() when the last verification code was confirmed as sent, or 0
+     * when no wait is pending. Static so that it outlives this activity, like the phone and code
+     * kept in GlobalBean, and a later visit resumes the wait instead of offering an immediate
+     * resend.
+     */
+    private static long sCodeSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,15 @@
         // The code typed on an earlier visit is restored too, so leaving and returning keeps the
         // form.
         et_yanzhengma.setText(GlobalBean.getInstance().mCancleYanZhenMa);
+
+        // A wait that started on an earlier visit and has not run out yet is resumed with the
+        // seconds that are left, so leaving the screen does not unlock the resend label early.
+        int remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sCodeSentAt = 0;
+        }
     }
 
     public void onBtnClick(View v) {
@@ -186,18 +208,10 @@
                 if (yzmResult != null) {
                     if (yzmResult.ReturnCode == 0) {
                         show_message("短信验证码已发送,请注意查收");
-                        // The label shows 59 at once; the first tick a second later shows 58, and
-                        // the 59th tick brings the count to 0, which re-enables the label.
-                        countDownNumber = 59;
-                        tv_get_yanzhengma.setEnabled(false);
-                        tv_get_yanzhengma.setText("重发(" + 59 + ")");
-                        isStartCountDount = true;
-                        // The thread object is started only once; later resends reuse the running
-                        // loop by resetting the counter and setting isStartCountDount again.
-                        if (!isCountDownThireadRunning) {
-                            isCountDownThireadRunning = true;
-                            smsCheckCountDown.start();
-                        }
+                        // The moment of sending is kept so that a later visit can resume the wait
+                        // with the seconds that are left.
+                        sCodeSentAt = SystemClock.elapsedRealtime();
+                        startCountDown(COUNTDOWN_SECONDS);
                     } else {
                         show_message(yzmResult.ReturnMessage);
                     }
@@ -220,6 +234,9 @@
                         CommonSharedPrefer.put(PersonCancel.this, "PhoneNumber", "");
                         et_tel.setText("");
                         et_yanzhengma.setText("");
+                        // The account is gone, so a pending resend wait no longer applies to the
+                        // next visit.
+                        sCodeSentAt = 0;
 
                         // Loaded before editing so that the commit keeps the preference fields
                         // this code does not clear.
@@ -255,7 +272,8 @@
         // Ticks already queued are dropped so the handler does not update the label after the
         // screen is gone.
         handler.removeMessages(SMSCHECKCOUNTDOWN_MSG);
-        // Saved here and read back in onCreate on the next visit.
+        // Saved here and read back in onCreate on the next visit. The resend wait needs no saving:
+        // sCodeSentAt already holds when it began, and onCreate derives the seconds left from it.
         GlobalBean.getInstance().mCanclePhone = et_tel.getText().toString();
         GlobalBean.getInstance().mCancleYanZhenMa = et_yanzhengma.getText().toString();
     }
@@ -304,6 +322,37 @@
             m_pDialog.cancel();
     }
 
+    /**
+     * Starts or restarts the resend countdown at the given number of seconds. The label shows that
+     * number at once; the first tick a second later shows one less, and the tick that brings the
+     * count to 0 re-enables the label.
+     */
+    private void startCountDown(int seconds) {
+        countDownNumber = seconds;
+        tv_get_yanzhengma.setEnabled(false);
+        tv_get_yanzhengma.setText("重发(" + seconds + ")");
+        isStartCountDount = true;
+        // The thread object is started only once; later resends reuse the running loop by
+        // resetting the counter and setting isStartCountDount again.
+        if (!isCountDownThireadRunning) {
+            isCountDownThireadRunning = true;
+            smsCheckCountDown.start();
+        }
+    }
+
+    /**
+     * Seconds left of the wait that began at sCodeSentAt, or 0 when none is pending. Elapsed time
+     * is rounded down to whole seconds, so a resumed wait never ends before the full length.
+     */
+    private int getRemainingCountDown() {
+        if (sCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sCodeSentAt;
+        int remaining = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+        return remaining > 0 ? remaining : 0;
+    }
+
     // Ticks once per second and posts a countdown message while a countdown is active
     Thread smsCheckCountDown = new Thread() {
         @Override
